The four request builders behind the exo modes are near copies of each other. The two arm support builders differ only in which arm they disable, and the two rest builders differ only in the angle they set. A change to a shared field has to be made in up to four places, and one missed copy would send a mismatched config to the controller. Cut the repetition so that the code makes plain what really distinguishes the modes. Every mode must still send exactly the request it sends today, and callers must not notice any difference.

At present `set` picks one of four builder functions by mode, and each branch makes its own `messenger.call`. Every builder repeats the same frame: `FmpRequest.of(address)`, a `copy`, an `ExoPreset` with `preset_level = presetLevel`, and then the flags. The part that differs between modes is very small compared with the part that is copied around it.

Laid side by side, the four fall into two pairs. `LeftArmSupportRequest` and `RightArmSupportRequest` both turn rest mode off and set no rest angle; their only difference is that the two arm flags are swapped. `FlexRestRequest` and `FixRestRequest` both leave the arms enabled and turn rest mode on; their only difference is 0 or 100 for both angles. Nothing is wrong with what is sent. The weakness is that someone has to compare whole blocks to learn this, and that a future change to a common field has to be repeated by hand in each copy.

I want one builder per pair, with the real difference as its parameter. `ArmSupportRequest` takes `supportLeftArm`, and `RestRequest` takes `angle`. The `when` in `set` then reads as a short table of modes and values, which is where I would look first to find out what a mode means.

I considered going further, to a single builder for all four modes. The obstacle is the angles: the arm support requests do not mention `left_arm_angle_rest` or `right_arm_angle_rest` at all. One builder would have to take an optional angle and decide what to hand over when there is none. Passing 0 would be wrong, because an explicitly wrapped 0 is probably not the same on the wire as a field that is left out, and 0 is already the value that flexible rest sends on purpose. Two builders keep the omission as it is and need no conditional.

For the arm pair I also weighed two booleans, one per arm. That would mirror the message fields directly, but it would allow calls that disable both arms or neither, and neither of those is an arm support mode here. With the single `supportLeftArm`, the right arm is disabled exactly when the left one is supported, and the left arm is disabled otherwise. The two flags are always opposite, as they are in both present builders.

Take left arm support as an example. Today it sends `right_arm_disable` true, `left_arm_disable` false and `rest_mode_active` false. With `supportLeftArm = true`, the right flag takes the parameter as it stands, so it is true; the left flag takes the negation, so it is false; rest mode stays a literal false. For right arm support the parameter is false, which gives right false and left true, again what the present builder sends. The negation needs its own parentheses before `toBoolValue()`, because a method call binds tighter than the `!` and the conversion has to apply to the negated value.

Fixed rest is the other example. Today both angles are `100.toUIntValue()`, with both disable flags false and rest mode true. With `angle = 100` the flags are the same literals and both angles become `angle.toUIntValue()`, so the values match. Flexible rest passes 0 and gets 0 in both fields. I keep one parameter for both sides because neither mode uses different angles for left and right; a second parameter would only invite a mismatch that no mode asks for.

The conversions `toBoolValue()` and `toUIntValue()` stay inside the block passed to `FmpRequest.of`, where they are called now. They are probably ordinary extensions, but I have no need to rely on that, and building the `ExoPreset` outside the block would gain nothing. The new parameters are a plain `Boolean` and `Int`, the same types as the literals they replace, so the same conversions should apply without any adjustment.

In `set`, I let the `when` yield the request and make one `messenger.call` after it. Each mode still builds one request, sends it once and returns the response unchanged. The `when` is still used as an expression and still has no `else`, so the comment above it stays true: a new `ExoMode` value will not compile until somebody decides which request it needs. An `else` or a lookup map would lose that check, which matters for something that drives a physical arm support.

The effect on the outside should be nil. The set command that holds this class creates it as `SetExoModeV2(exoMode)` and keeps it as its `setterV2`, and neither the constructor nor the signature of `set` changes. All four old builders are private, so they can go without a compatibility step. The header comment does need correcting, since it says that each mode has its own builder, which will no longer hold; it should describe the two shared builders and say that only the rest one sets the angles. I keep the capitalised function names, because that is how the builders here are already named.

A useful test would run `set` once for each of the four modes against a stand-in messenger and compare the complete `exo_config` that arrives. The two arm support cases should check that the disable flags are opposite and the right way round, since a swapped negation is the easiest mistake to make here, and that both rest angles are left unset. The two rest cases should check 0 and 100 on both sides, with both arms enabled and rest mode on. Each case should also confirm that exactly one request goes out and that the messenger's response is what the caller receives.

@@ -1,8 +1,8 @@
 /*
  * Turns an ExoMode into one exo_config request for the main machine controller, sends it and
- * returns the messenger's response. Each mode has its own builder that sets the arm-disable and
- * rest flags. The builders share the fixed presetLevel and address fields, and the two rest modes
- * also set both rest angles.
+ * returns the messenger's response. The two arm support modes share one builder and the two rest
+ * modes share another. Both builders use the fixed presetLevel and address fields, and only the
+ * rest builder sets the rest angles.
  */
 package com.vellavik.multiplatform.bluetooth.fmp.set
 
@@ -31,24 +31,26 @@
     override suspend fun set(messenger: FmpMessenger): FmpResponse {
         // The when has no else branch, so it covers every ExoMode value, and a new value would not
         // compile until it is handled here.
-        return when (exoMode) {
-            ExoMode.LeftArmSupport -> messenger.call(LeftArmSupportRequest())
-            ExoMode.RightArmSupport -> messenger.call(RightArmSupportRequest())
-            ExoMode.FlexRest -> messenger.call(FlexRestRequest())
-            ExoMode.FixRest -> messenger.call(FixRestRequest())
+        val request = when (exoMode) {
+            ExoMode.LeftArmSupport -> ArmSupportRequest(supportLeftArm = true)
+            ExoMode.RightArmSupport -> ArmSupportRequest(supportLeftArm = false)
+            ExoMode.FlexRest -> RestRequest(angle = 0)
+            ExoMode.FixRest -> RestRequest(angle = 100)
         }
+        return messenger.call(request)
     }
 
     /**
-     * Disables the right arm, keeps the left one enabled and turns rest mode off.
+     * Keeps one arm enabled, disables the other and turns rest mode off. The left arm is the
+     * enabled one when [supportLeftArm] is true, otherwise the right arm is.
      */
-    private fun LeftArmSupportRequest(): FmpRequest {
+    private fun ArmSupportRequest(supportLeftArm: Boolean): FmpRequest {
         return FmpRequest.of(address) {
             copy(
                 exo_config = ExoPreset(
                     preset_level = presetLevel,
-                    right_arm_disable = true.toBoolValue(),
-                    left_arm_disable = false.toBoolValue(),
+                    right_arm_disable = supportLeftArm.toBoolValue(),
+                    left_arm_disable = (!supportLeftArm).toBoolValue(),
                     rest_mode_active = false.toBoolValue(),
                 )
             )
@@ -56,26 +58,9 @@
     }
 
     /**
-     * This mirrors the left case: the left arm is disabled and the right stays enabled.
+     * Both arms stay enabled with rest mode on, and both rest angles are set to [angle].
      */
-    private fun RightArmSupportRequest(): FmpRequest {
-        return FmpRequest.of(address) {
-            copy(
-                exo_config = ExoPreset(
-                    preset_level = presetLevel,
-                    right_arm_disable = false.toBoolValue(),
-                    left_arm_disable = true.toBoolValue(),
-                    rest_mode_active = false.toBoolValue(),
-                )
-            )
-        }
-    }
-
-    /**
-     * Both arms stay enabled with rest mode on and both rest angles at 0; only the angles differ
-     * from FixRestRequest.
-     */
-    private fun FlexRestRequest(): FmpRequest {
+    private fun RestRequest(angle: Int): FmpRequest {
         return FmpRequest.of(address) {
             copy(
                 exo_config = ExoPreset(
@@ -83,26 +68,8 @@
                     right_arm_disable = false.toBoolValue(),
                     left_arm_disable = false.toBoolValue(),
                     rest_mode_active = true.toBoolValue(),
-                    left_arm_angle_rest = 0.toUIntValue(),
-                    right_arm_angle_rest = 0.toUIntValue(),
-                )
-            )
-        }
-    }
-
-    /**
-     * Sets the same flags as FlexRestRequest, but both rest angles are 100.
-     */
-    private fun FixRestRequest(): FmpRequest {
-        return FmpRequest.of(address) {
-            copy(
-                exo_config = ExoPreset(
-                    preset_level = presetLevel,
-                    right_arm_disable = false.toBoolValue(),
-                    left_arm_disable = false.toBoolValue(),
-                    rest_mode_active = true.toBoolValue(),
-                    left_arm_angle_rest = 100.toUIntValue(),
-                    right_arm_angle_rest = 100.toUIntValue(),
+                    left_arm_angle_rest = angle.toUIntValue(),
+                    right_arm_angle_rest = angle.toUIntValue(),
                 )
             )
         }
